When an ad request fails, whether an AdMob native no-fill, a myTarget "no ad" or a banner failure, the loader only clears its busy flag. The very next reload() call sends a fresh request at once, so a slot with no inventory keeps hitting the ad networks every time the manager cycles through its loaders. After failures, the loader should wait before trying again. The wait should grow with each failure in a row, up to a ceiling, and end on the next success. This stops pointless traffic and battery use on empty slots.

Today every load path ends the same way on failure. onBannerFailed, onNoAd and the AdMob onAdFailedToLoad each set loading to false and do nothing else. The comment in the AdMob handler says so outright: a failed request only clears the flag, and the slot state and timestamp stay as they were. The gates in reload() all key off the slot state and its refresh, impression or click period. A failure does not touch that state, so none of those gates notices it. As soon as isLoading() is false again, the next reload() passes and fires a new request.

The manager probably calls reload() across all its loaders whenever it refreshes. A slot that has no fill therefore gets a new request on every pass, with nothing to slow it down. That is wasted network and battery work, and ad networks tend to dislike repeated requests that go unfilled.

I want a back-off that lives in the loader and is counted in memory. It needs two fields: a count of failures in a row, and the server time in milliseconds of the latest failure. Failures bump the count and stamp the time. Any success sets the count back to 0. reload() gets one more gate right after the isLoading() check. While the count is positive and the latest failure time plus the current back-off wait is later than server time times 1000L, it returns without loading. I use the same clock and the same scaling the other gates use, so all the waits compare the same way.

I considered storing the failure in the slot itself, as a new state value with its timestamp, and passing it through updateLoadState. That would push it into the stored config through onAdSettingsChanged, which changes saved data the rest of the app depends on. It would also overwrite the loaded, shown or clicked state that the other gates need. The failure streak only matters to the live loader, so in-memory fields are the right home. Since AdSettings carries no failure period, the wait comes from two constants in the loader. The base is 30000 ms, doubled for each failure after the first, and capped at 600000 ms. So the waits run 30, 60, 120, 240 and 480 seconds, and then stay at 600. The doubling is a short loop that stops once it reaches the cap, so a long streak cannot overflow a shift.

Resetting on success has to happen in three places: onNativeAdLoaded, onBannerLoaded and the myTarget onLoad. All three already repeat the same block. If the refresh period is above -1 they call updateLoadState(1); otherwise they set state 1 and the timestamp directly. I pull that block into one private markLoaded() helper that first clears the failure count. That way the reset cannot be forgotten in one path. The two explanatory comments that sat in onNativeAdLoaded, about the -1 refresh period and the long millisecond scaling, move with it so they stay true. The order of work in each callback is unchanged. The native path still calls the listener before marking the slot loaded and then clears loading and fresh. The banner and myTarget paths still clear the flags first, then call the listener, then mark. Only the block itself becomes a call.

The failure side gets a matching onLoadFailed() helper. It clears loading, increments the count and stamps the time. All three failure callbacks call it in place of the bare assignment. I rewrite the AdMob failure comment to say that a failure now starts or lengthens the wait while still leaving the slot state and timestamp alone. The class header also has to change. It lists the reasons reload() does nothing, and it should now name the back-off wait and say that success clears the failure count.

Here is an example. Suppose a banner slot fails at server time 1000 s. Today, a reload() at 1010 s fires another request, and one at 1030 s fires yet another. With the back-off, lastFailureTime is 1,000,000 ms and the count is 1, so the wait is 30000. At 1010 s the check compares 1,030,000 against 1,010,000, finds the sum later, and returns. At 1030 s the sum equals 1,030,000 and is not later, so the request goes out. If that one fails at 1030 s too, the count becomes 2 and the next request cannot leave before 1090 s. The boundary is strict greater-than, the same as the existing impression, click and refresh gates, so a call exactly at the end of the wait loads.

There are a few edge cases. A ChatAdaptive slot whose banner view is already held returns from loadBanner before any request, so it neither fails nor succeeds and the count does not change. For AdMob loadAds with a positive ad count, onNativeAdLoaded runs once per ad, and each run clears the count again, which is harmless. If the SDK reports a failure after some ads of the same batch did arrive, that would probably start a wait even though ads were delivered. I accept that. The next success resets it, and the wait is short at first.

Forced refreshes go through the same path. The delayed refresh requests after a click, an open or loadAfterDelay probably end in reload(), so they also respect an active back-off. That is what I want, because a forced retry of an empty slot is exactly the traffic to avoid. The fresh flag and the state gates are unaffected. The back-off check runs before them and only adds a reason to skip. A loader that has never failed behaves exactly as today, because its count is 0.

The server clock has a resolution of one second here, because getCurrentTime() is scaled from seconds. That is fine for waits measured in tens of seconds. A new loader starts with a count of 0. So if the manager rebuilds loaders, the streak starts over, which is a reasonable reset point.

Callers keep compiling and behaving as before. reload(), isLoading(), markShown(), markClicked(), loadAfterDelay() and getSlot() keep their signatures. The listener still receives the same onAdLoaded arguments in the same order relative to the state update. The only difference a caller sees is that reload() now returns early during a back-off after failures.

A test should pin down four things. After one failure, reload() requests nothing until 30000 ms of server time have passed, and it loads at exactly that point. Consecutive failures give 60000 and then 120000, and the wait stops growing at 600000. A success from any path resets the count, so a later single failure waits 30000 again. Finally, the slot's state and timestamp are unchanged by a failure, and onAdSettingsChanged is not called for it.

@@ -1,10 +1,11 @@
 /*
  * Loads ads for one AdSettings slot and hands each result to a NativeAdListener. The slot's type
  * picks the path: an AdMob native AdLoader, a myTarget native ad, or an AdMob banner through
- * AdBannerLoader. reload() is the entry point. It does nothing while a load is running, or while
- * the slot's last state (loaded, shown or clicked) is still inside its refresh, impression or
- * click period, counted from the slot's millisecond timestamp. On success each path marks the slot
- * loaded. Clicks, opens and impressions log analytics events and, after a delay, ask the listener
+ * AdBannerLoader. reload() is the entry point. It does nothing while a load is running, while the
+ * back-off wait after failed loads is still running, or while the slot's last state (loaded,
+ * shown or clicked) is still inside its refresh, impression or click period, counted from the
+ * slot's millisecond timestamp. On success each path marks the slot loaded and clears the failure
+ * count. Clicks, opens and impressions log analytics events and, after a delay, ask the listener
  * to refresh the slot. The loading and fresh flags are shared by all the callbacks.
  */
 package ads;
@@ -65,6 +66,23 @@
      */
     private boolean fresh = true;
     private NativeAdListener listener;
+    /**
+     * First back-off wait in milliseconds after a failed load; it doubles with each further failure
+     * in a row.
+     */
+    private static final long FAILURE_BACKOFF_BASE = 30000L;
+    /**
+     * Longest back-off wait in milliseconds, however many loads have failed in a row.
+     */
+    private static final long FAILURE_BACKOFF_MAX = 600000L;
+    /**
+     * Failed loads since the last success; 0 means reload applies no back-off wait.
+     */
+    private int failureCount;
+    /**
+     * Server time in milliseconds of the latest failed load.
+     */
+    private long lastFailureTime;
 
     public NativeAdLoader(AdSettings slot, NativeAdListener listener) {
         this.slot = slot;
@@ -95,17 +113,7 @@
         }
         if (listener != null)
             listener.onAdLoaded(this, ads, null, null);
-        // A refresh period of -1 turns timed refresh off. The slot is still set to loaded (state
-        // 1) with a millisecond timestamp, but the listener is not told, so the change is not
-        // saved to the stored config.
-        if (slot.getRefreshPeriod() > -1)
-            updateLoadState(1);
-        else {
-            slot.setState(1);
-            // Server time in seconds is scaled to milliseconds as a long; in int arithmetic any
-            // value above about 2.1 million seconds would overflow when multiplied by 1000.
-            slot.setTimestamp(ConnectionsManager.getInstance(0).getCurrentTime() * 1000L);
-        }
+        markLoaded();
         loading = false;
         fresh = false;
         // Logged only for slots with a fixed ad count, once per delivered ad: with a count of 3
@@ -150,17 +158,12 @@
                 // and no bundle.
                 if (listener != null)
                     listener.onAdLoaded(NativeAdLoader.this, null, null, adView);
-                if (slot.getRefreshPeriod() > -1)
-                    updateLoadState(1);
-                else {
-                    slot.setState(1);
-                    slot.setTimestamp(ConnectionsManager.getInstance(0).getCurrentTime() * 1000L);
-                }
+                markLoaded();
             }
 
             @Override
             public void onBannerFailed(LoadAdError loadAdError) {
-                loading = false;
+                onLoadFailed();
             }
 
             @Override
@@ -212,17 +215,12 @@
                     NativeAdBundle bundle = new NativeAdBundle(nativeAd, nativePromoBanner);
                     listener.onAdLoaded(NativeAdLoader.this, null, bundle, null);
                 }
-                if (slot.getRefreshPeriod() > -1)
-                    updateLoadState(1);
-                else {
-                    slot.setState(1);
-                    slot.setTimestamp(ConnectionsManager.getInstance(0).getCurrentTime() * 1000L);
-                }
+                markLoaded();
             }
 
             @Override
             public void onNoAd(String reason, com.my.target.nativeads.NativeAd nativeAd) {
-                loading = false;
+                onLoadFailed();
             }
 
             @Override
@@ -314,9 +312,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failed request only clears the flag; the slot state and timestamp are
-                        // left as they were.
-                        loading = false;
+                        // A failed request clears the flag and starts or lengthens the back-off
+                        // wait; the slot state and timestamp are left as they were.
+                        onLoadFailed();
                     }
 
                     @Override
@@ -405,11 +403,52 @@
         }
     }
 
+    /**
+     * Marks the slot loaded after a successful load and ends any back-off wait. A refresh period
+     * of -1 turns timed refresh off: the slot is still set to loaded (state 1) with a millisecond
+     * timestamp, but the listener is not told, so the change is not saved to the stored config.
+     */
+    private void markLoaded(){
+        failureCount = 0;
+        if (slot.getRefreshPeriod() > -1)
+            updateLoadState(1);
+        else {
+            slot.setState(1);
+            // Server time in seconds is scaled to milliseconds as a long; in int arithmetic any
+            // value above about 2.1 million seconds would overflow when multiplied by 1000.
+            slot.setTimestamp(ConnectionsManager.getInstance(0).getCurrentTime() * 1000L);
+        }
+    }
+
+    /**
+     * Ends a failed load and starts the next back-off wait from the current server time.
+     */
+    private void onLoadFailed(){
+        loading = false;
+        failureCount++;
+        lastFailureTime = ConnectionsManager.getInstance(0).getCurrentTime() * 1000L;
+    }
+
+    /**
+     * Back-off wait in milliseconds for the current failure count: the base wait doubled once per
+     * failure after the first, capped at the maximum. Example: 1 failure waits 30000, 3 wait 120000.
+     */
+    private long getFailureBackoff(){
+        long backoff = FAILURE_BACKOFF_BASE;
+        for (int i = 1; i < failureCount && backoff < FAILURE_BACKOFF_MAX; i++)
+            backoff *= 2;
+        return Math.min(backoff, FAILURE_BACKOFF_MAX);
+    }
+
     public void reload(){
         // Each wait check adds the matching period to the slot timestamp (both in ms) and skips
         // the load while the sum is later than server time. Example: state 2, impression period
         // 60000, timestamp T; a call at T+30000 returns, while a call at T+60000 goes on to load.
         if(isLoading())
+            return;
+        // After failed loads, nothing is requested until the back-off wait, counted from the
+        // latest failure, has passed.
+        if(failureCount > 0 && lastFailureTime + getFailureBackoff() > ConnectionsManager.getInstance(0).getCurrentTime() * 1000L)
             return;
         if(slot.getState() == 2 && slot.getImpressionPeriod() > -1){
             if(slot.getTimestamp() + slot.getImpressionPeriod() > ConnectionsManager.getInstance(0).getCurrentTime() * 1000L)
